The test for deleting a result the server no longer holds covers that delete only when it is alone. Nothing checks that a refused delete leaves the others waiting beside it unharmed. We want coverage for a run in which a result the server still holds waits among ones it does not. Otherwise a result the user deleted could stay on the server unnoticed.

The present case stores one result under server id 424242, marks it sent, tags it as deleted, runs DeleteResultIntentService's work directly and asserts that getPendingDeletes is empty. That pins down one thing: a delete the server cannot honour does not linger. Because the list never holds more than that one entry, the case says nothing about what a refusal does to the rest of a run.

Two plausible faults slip through. A service that drops the refused delete and then ends its run leaves the list empty when 424242 is the only entry, so the present assertion passes. A service that answers a refusal by clearing every pending delete passes too. In both, a result the server really holds would survive there although the user removed it, and in the second the phone would also have forgotten that it still had something to send.

I want a case with three pending deletes: 424242, a result created on the server in the same test, and 424243. Putting the held one between two missing ones matters, because I would rather not rest on the order in which the service walks the list. Forwards or backwards, a refusal comes before the held result. With the first fault, a forward walk drops 424242 and stops, so two deletes remain and the pending check fails. With the second fault the list is empty, but the held result is still on the server, so the length of dailyProgressData is no longer 0. That is why the case needs both checks: the local list alone cannot tell a delivered delete from a forgotten one. The held id is read from the server's own reply with getLong, which throws if no resultId comes back, so a failed setup cannot pass as a successful delete.

Storing a sent result and tagging it takes five statements, and the new case needs them three times. I move them into a small static helper that takes the controller and the server id, and the present case uses it as well. It still stores a Bike result under 424242 with sent set to true, still tags it with the id of the object that create returns, and its assertion is untouched. The alternative of opening the results screen and deleting each row by hand would not suit here, since a result missing from the server would probably never be pulled into that list.

The account is freshly registered, so the only result the server should know for it is the one the case posts, and an expected length of 0 is unambiguous. The new case depends on the service carrying on after a refusal, which it probably does already; if it does not, the failure is a genuine defect in the service and not something to relax in the test.

@@ -120,13 +120,7 @@
         // a pulled result the user deleted, that the server no longer holds (deleted from elsewhere)
         UserResultsController results = new UserResultsController(app);
         // The server id 424242 belongs to no result the server was sent in this test.
-        UserResult gone = UserResult.getOfflineInstanceFactory(UserResultsController.TYPE_MANUAL_CARDIO, new java.util.Date(), "Bike", true, "{}");
-        gone.serverId = 424242L;
-        gone.sent = true;
-        // Stores the result and keeps the returned object, so getId gives the stored row's local
-        // id for tagAsDeleted.
-        gone = (UserResult) results.create(gone);
-        results.tagAsDeleted(gone.serverId, gone.getId());
+        storeDeleted(results, 424242L);
 
         Intent work = new Intent(app, DeleteResultIntentService.class);
         // Runs the delete work directly, with no enqueue. The pending delete must be gone
@@ -134,6 +128,31 @@
         Robolectric.buildService(DeleteResultIntentService.class, work).create().get().onHandleWork(work);
 
         assertTrue(new WorkoutStore(app).getPendingDeletes().isEmpty());
+    }
+
+    @Test
+    public void heldResultIsDeletedAmongOnesTheServerNoLongerHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OlderAccounts.signIn(OlderAccounts.registered());
+        String auth = LFVTOAuthActivityUtils.createRegularHeaderString(PreferenceManager.getDefaultSharedPreferences(app));
+        long held = new JSONObject(LFVTOAuthActivityUtils.makeRequest("POST", "/workout_result/manual_cardio",
+                new JSONObject("{\"name\":\"Evening ride\",\"time\":45,\"distance\":12.5,\"calories\":410,\"preferredUnit\":\"M\",\"resultType\":\"cardio\"}"),
+                auth, "application/json", app, false)).getLong("resultId");
+        // The held result stands between two missing ones, so a refused delete comes before it
+        // whichever way the pending deletes are walked.
+        UserResultsController results = new UserResultsController(app);
+        storeDeleted(results, 424242L);
+        storeDeleted(results, held);
+        storeDeleted(results, 424243L);
+
+        Intent work = new Intent(app, DeleteResultIntentService.class);
+        Robolectric.buildService(DeleteResultIntentService.class, work).create().get().onHandleWork(work);
+
+        // No delete may be left waiting, and the held result must really be gone from the server.
+        assertTrue(new WorkoutStore(app).getPendingDeletes().isEmpty());
+        JSONObject progress = new JSONObject(LFVTOAuthActivityUtils.makeRequest("GET", "/progress/get_daily_progress", null,
+                auth, "application/json", app, false));
+        assertEquals(0, progress.getJSONArray("dailyProgressData").length());
     }
 
     @Test
@@ -207,6 +226,16 @@
         return listener.get(pull);
     }
 
+    /** Stores a sent result under the given server id and tags it as deleted by the user. */
+    private static void storeDeleted(UserResultsController results, long serverId) throws Exception {
+        UserResult result = UserResult.getOfflineInstanceFactory(UserResultsController.TYPE_MANUAL_CARDIO, new java.util.Date(), "Bike", true, "{}");
+        result.serverId = serverId;
+        result.sent = true;
+        // Keeps the returned object, so getId gives the stored row's local id for tagAsDeleted.
+        result = (UserResult) results.create(result);
+        results.tagAsDeleted(result.serverId, result.getId());
+    }
+
     /** The results screen pulled down, then its cardio details opened, as in OlderResultsTest. */
     private static ResultsCardioDetails openDetails(Application app) throws Exception {
         // Opens the results screen, refreshes it, and waits until the calories summary exists. It
